Loading site details always posts the site deeplink first, so a screen that only reloads a site posts it again and gets no details if that post fails. Let callers load site details without the deeplink post. Existing requests must keep posting it.

The `Param.SiteUUID` branch calls `repository.postSiteDeeplink(param.uuid)` and then `repository.getSiteDetails(param.uuid)`. `SiteUUID` carries only a uuid, so a caller has no way to say that the deeplink was already posted for this site. Reloading the same site therefore posts it a second time, and because the fetch comes after the post, a failed post also costs the caller the details it wanted.

I want the choice to sit on the request, as a Boolean `postDeeplink` on `SiteUUID` that defaults to true. `DiscoverOfferDetailsViewModel` builds `SiteUUID` from a single descriptor argument, and the default keeps that call compiling and posting as it does today. A separate `Param` subtype for reloads would need another branch repeating the fetch and the `setExpiryTime` call. Swallowing errors from the post would rescue the details, but it would still send the repeated call, and it would change which exceptions existing callers receive. Remembering posted uuids inside the use case would be guesswork, since only the caller knows whether it is opening a site or reloading it.

Take `SiteUUID("site-1")`. Today it posts the deeplink for site-1, fetches the details and stores their `expiryTime`, and with the default it still does exactly that. `SiteUUID("site-1", postDeeplink = false)` cannot be expressed today; with the new property it goes straight to `getSiteDetails("site-1")` and still stores the expiry time under site-1. If the post would have failed, the default request still throws before fetching, while the second request is unaffected because it never posts.

The comments that describe the post as unconditional have to change too. Tests should pin three things: the default request posts before it fetches, a request with `postDeeplink` set to false never calls `postSiteDeeplink`, and both store the expiry time. A failing post on a default request should still prevent the fetch.

@@ -2,7 +2,8 @@
  * Loads details for an offer or a site, chosen by the Param subtype, and stores each result's
  * expiry time in the expiry repository under the same uuid. The offer path needs the user's
  * current location. If the offer fetch fails, it refreshes that offer's saved history before
- * rethrowing the error. The site path posts a deeplink call before fetching.
+ * rethrowing the error. The site path posts a deeplink call before fetching, unless the
+ * param opts out of it.
  */
 package com.rallara.consumer.android.discover.domain.usecase
 
@@ -39,9 +40,11 @@
             }
         }
         is Param.SiteUUID -> {
-            // postSiteDeeplink completes before the details fetch. If it fails, the fetch is
-            // skipped, and this path has no history sync.
-            repository.postSiteDeeplink(param.uuid)
+            // When requested, postSiteDeeplink completes before the details fetch. If it fails,
+            // the fetch is skipped. This path has no history sync.
+            if (param.postDeeplink) {
+                repository.postSiteDeeplink(param.uuid)
+            }
             repository.getSiteDetails(param.uuid).apply {
                 expiryRepository.setExpiryTime(param.uuid, expiryTime)
             }
@@ -62,6 +65,11 @@
         @Keep
         data class OfferUUID(val uuid: String) : Param()
         @Keep
-        data class SiteUUID(val uuid: String) : Param()
+        data class SiteUUID(
+            val uuid: String,
+            // Set to false to load the details without posting the site deeplink, for example
+            // when reloading a site whose deeplink was already posted.
+            val postDeeplink: Boolean = true
+        ) : Param()
     }
 }
